The column DDL builder handles default values in three different ways. Renaming quotes what it reads from the server, but adding and updating paste the text in raw. A text default like abc becomes `default abc`, which MySQL rejects. Updating a NOT NULL column that has no default produces `default null not null`, which the server refuses. Adding an auto-increment column with a default also yields a statement that fails. All three statements should write a default clause MySQL accepts: text quoted, numbers and server expressions kept, and no default where the column cannot take one.

Three methods write a default clause and each follows its own rule. getRenameColumnSql reads the current default through getColumnProp and checks it. A value that starts with a single quote or with CURRENT_TIMESTAMP is kept, and anything else is put in single quotes through quoteLiteral. getAddColSql appends defaultValue exactly as given whenever it is not blank. getUpdateSql strips every double quote from the new default, appends nothing only when the result is exactly "", and otherwise appends the value raw, so a null default is written as the text null.

Two real failures come out of the update path. The first appears when the column is made NOT NULL and no default is given, so newDefault is null. The builder then produces " default null" followed by " not null ". For newValues with default null, not_null "true" and a type argument of int(11), the statement reads alter table `s`.`t` modify `c` int(11) default null not null. MySQL refuses it with an invalid default value error. The second failure comes from text. The comment above the double-quote stripping says "abc" becomes abc, and abc is then written bare. For a varchar(20) nullable column the output is modify `c` varchar(20) default abc null. The server parses abc as a column reference, not as a string, and rejects it. The same default read back from the server, when it is unchanged but another property of the column changes, has the same problem, because getColumnProp hands over the unquoted text and update writes it out raw.

The add path has the same raw-text problem. It has one more of its own: with isAutoIn true and a default of 0 it writes auto_increment followed by default 0. MySQL does not accept a default on an auto-increment column.

I want one formatter that all three paths share, placed next to quoteIdent and quoteLiteral. It takes the raw default, the column type, the not-null flag and the auto flag, and returns either the clause with its leading space or an empty string. An auto-increment column gets no clause, and null or blank text gets none either. The keyword NULL, in any case, gives " default null" only when the column is nullable and nothing when it is not null. A value in single quotes is kept, as rename already does today. So are bit and hex literals such as b'1', x'1F', 0x1F and 0b10, a parenthesised expression, and the current-time forms CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP and NOW(. A value wrapped in double quotes is unwrapped and then quoted as text. Everything else is escaped by quoteLiteral and put in single quotes.

Numbers need care, and this is why the formatter takes the column type. Rename currently quotes every number, and the comment there says so. That is safe for a varchar default of 007, which stays '007', and MySQL happily converts '5' for an int column. The add and update paths, on the other hand, write a typed 1 bare, and a BIT column needs it bare, because the string '1' is a one-byte binary value that does not fit bit(1). Quoting numbers everywhere would break BIT columns on add and update. Leaving them bare everywhere would turn a text default of 007 into 7 on rename. So a number stays bare only when the column's base type, which is the part before any bracket or space, is one of the names in getUnsignedType or is BIT. Otherwise it is quoted. For rename the type passed in is col_type from the server. For add and update it is the type argument, which is what those methods already put into the statement.

I considered keeping rename's inline expression and teaching add and update to copy it. That would leave three copies to drift apart, and the rename rule on its own still quotes numbers and knows nothing of NULL or of auto-increment. A single private helper keeps the rules in one place, and the comments on each path can point to it.

In getUpdateSql I keep the distinction the method already makes between null and "". Before calling the formatter I turn a null newDefault into the keyword NULL. A nullable column therefore still gets default null as it does today, a not-null or auto-increment column gets no clause, and "" still writes nothing. The auto flag passed is isAuto, because that argument decides auto_increment in the same statement. That keeps the two choices consistent even though the new auto value in the map is only used for the unchanged check. The double-quote stripping stays in place, since the unchanged comparison depends on it. I only amend its comment to say that the stripped text is quoted afterwards.

In getAddColSql the default goes through the same formatter with the parsed notNull flag and isAutoIn. The order of auto_increment, not null, default and comment stays the same. The javadoc should state the new default rule, and the class header should mention that defaults share one formatter.

In getRenameColumnSql the whole isNotBlank block becomes a single call, using the type already read from the map and the same text "true" comparisons the method uses for auto and not_null. This path changes in two visible ways. A number on a numeric column is now bare, so an int default of 5 that was written as default '5' is now written as default 5, and the server stores the same value. A default the server reports as the word NULL on a nullable column now gives default null rather than the string 'NULL'.

Some edges need stating. Classification uses the trimmed value, but the quoted output uses the original text, so a varchar default of "  a" keeps its leading spaces. Blank text on update used to produce " default " followed by spaces, which is a syntax error; now it writes no clause. A server-reported text default that itself begins and ends with a double quote would lose those quotes on rename. That is a narrow case, and I accept it so that a typed "abc" on add keeps meaning the text abc, as it does today. A string that starts with a single quote but is not a finished literal is still written bare, which is rename's existing rule. MEDIUMINT is not in getUnsignedType, so its numeric defaults are quoted, and MySQL still accepts them.

Some examples with the new code. Update with default "abc", type varchar(20), nullable, not auto gives modify `c` varchar(20) default 'abc' null. Update with a null default on a not-null int(11) gives modify `c` int(11) not null with no default clause. Add with isAutoIn true and default 0 gives auto_increment and not null but no default. Add with default 'x' already quoted keeps 'x'. Add with default CURRENT_TIMESTAMP on a datetime column keeps it bare.

A test should pin down each branch of the formatter. It should cover a null default on not-null versus nullable columns, auto-increment with a default, text containing a single quote and a backslash (abc's\ must become 'abc''s\\'), 007 on varchar versus 5 on int(11) unsigned, b'1' and 1 on bit(1), CURRENT_TIMESTAMP(3), and a double-quoted value on add. For update, the test should check that "" still omits the clause and that the empty-string return for an unchanged column is untouched.

Nothing outside the default clause changes. The identifiers, the comment handling, the semicolon and line-break placement, and the unchanged check in getUpdateSql stay as they are. The helper calls only getUnsignedType, quoteLiteral, StringUtils and MySqlDataTypeEnum, which the class already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * CHANGE and MODIFY restate the whole column definition, so renaming reads the current column
  * first through getColumnProp. Updating rebuilds the definition from the new values, and returns
  * an empty string when nothing differs. Identifiers go inside backticks and text inside single
- * quotes, with both escaped by quoteIdent and quoteLiteral.
+ * quotes, with both escaped by quoteIdent and quoteLiteral. Defaults in all three statements go
+ * through defaultClause, so a text default is quoted the same way whether it was read from the
+ * server or entered, and no default is written where MySQL would refuse one.
  */
 package com.hh.frame.create_dbobj.column;
 
@@ -150,13 +152,9 @@
         if ("true".equals(map.get("not_null"))) {
             sql += " not null";
         }
-        if (StringUtils.isNotBlank(map.get("default"))) {
-            // The current-time function and a literal that the server reports already quoted are
-            // kept as they are; any other default is wrapped in quotes, so numeric defaults are
-            // also sent as string literals.
-            String def = map.get("default");
-            sql += def.startsWith("'") || def.toUpperCase().startsWith("CURRENT_TIMESTAMP") ? " default " + def : " default '" + quoteLiteral(def) + "'";
-        }
+        // The default read from the server is restated through defaultClause, which keeps numbers
+        // bare only on numeric types, so a text column defaulting to 007 keeps its zeros.
+        sql += defaultClause(map.get("default"), type, "true".equals(map.get("not_null")), "true".equals(map.get("auto")));
         // The existing comment is restated with backslashes and single quotes escaped, or CHANGE
         // would drop it.
         if (StringUtils.isNotBlank(map.get("annotation"))) {
@@ -169,7 +167,9 @@
 
     /**
      * Appends auto_increment, not null, default and comment in that order; the closing semicolon
-     * and line break are added only when a comment is given.
+     * and line break are added only when a comment is given. The default is written by
+     * defaultClause, so text is quoted, and it is left out on an auto-increment column and for a
+     * NULL default on a not-null column.
      */
     @Override
     public String getAddColSql(String schema, String tabName, String colName, String type, String defaultValue, String notNullValue,
@@ -182,10 +182,7 @@
         if (notNull) {
             builder.append(" not null ");
         }
-        if (StringUtils.isNotBlank(defaultValue)) {
-            builder.append(" default ");
-            builder.append(defaultValue);
-        }
+        builder.append(defaultClause(defaultValue, type, notNull, isAutoIn));
         if (StringUtils.isNotBlank(comment)) {
             builder.append(" comment '");
             builder.append(quoteLiteral(comment));
@@ -215,8 +212,8 @@
 
         String newComment = newValues.get("annotation");
         String newDefault = newValues.get("default");
-        // Strips double quotes from the new default, so "abc" becomes abc before it is compared
-        // and written.
+        // Strips double quotes from the new default, so "abc" becomes abc before it is compared,
+        // and defaultClause later writes it as the text literal 'abc'.
         if(StringUtils.isNotEmpty(newDefault))
             newDefault = newDefault.replace("\"","");
         boolean newNotNull = Boolean.parseBoolean(newValues.get("not_null"));
@@ -244,11 +241,10 @@
         builder.append(String.format("alter table `%s`.`%s` modify `%s` %s", quoteIdent(schema), quoteIdent(tableName), quoteIdent(colName),type));
         if(isAuto)
             builder.append(" auto_increment ");
-        // Only an exact "" omits the clause; a null default is appended as the text null, which
-        // writes default null.
-        if(!"".equals(newDefault)){
-            builder.append(" default ").append(newDefault);
-        }
+        // A null default is passed on as the keyword NULL, so a nullable column still gets default
+        // null while a not-null or auto-increment column gets no default clause; "" and blank
+        // values write no clause, and text is quoted the same way as on rename.
+        builder.append(defaultClause(newDefault == null ? "NULL" : newDefault, type, newNotNull, isAuto));
         // Nullability is always stated explicitly, because MODIFY replaces the whole definition.
         if(newNotNull){
             builder.append(" not null ");
@@ -268,6 +264,54 @@
     }
 
     /**
+     * Builds the default clause of a column definition with its leading space, or returns an empty
+     * string when no default may be written. An auto-increment column never takes a default, and
+     * null, empty or blank text writes nothing. The keyword NULL writes default null only when
+     * the column is nullable, because MySQL rejects a null default on a not-null column. Literals
+     * already in single quotes, bit and hex literals, parenthesised expressions and the
+     * current-time functions stay as they are, and a number stays bare when the column type is
+     * numeric or BIT. Text wrapped in double quotes is unwrapped, and every other value is escaped
+     * and put in single quotes, keeping any spaces it has.
+     */
+    private String defaultClause(String def, String type, boolean notNull, boolean auto) {
+        if (auto || StringUtils.isBlank(def)) {
+            return "";
+        }
+        String value = def.trim();
+        String upper = value.toUpperCase();
+        if ("NULL".equals(upper)) {
+            return notNull ? "" : " default null";
+        }
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return " default '" + quoteLiteral(value.substring(1, value.length() - 1)) + "'";
+        }
+        if (value.startsWith("'")
+                || value.startsWith("(")
+                || upper.matches("B'[01]*'|X'[0-9A-F]*'|0X[0-9A-F]+|0B[01]+")
+                || upper.startsWith("CURRENT_TIMESTAMP")
+                || upper.startsWith("LOCALTIME")
+                || upper.startsWith("NOW(")) {
+            return " default " + value;
+        }
+        if (value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?") && isNumericType(type)) {
+            return " default " + value;
+        }
+        return " default '" + quoteLiteral(def) + "'";
+    }
+
+    /**
+     * Tells whether a column type such as int(11) unsigned is numeric, judged by its base name
+     * before any bracket or space against getUnsignedType and BIT.
+     */
+    private boolean isNumericType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return false;
+        }
+        String baseName = type.trim().split("[( ]")[0].toUpperCase();
+        return getUnsignedType().contains(baseName) || MySqlDataTypeEnum.BIT.name().equals(baseName);
+    }
+
+    /**
      * Doubles backticks so a`b fits inside `a``b`; null is returned unchanged.
      */
     private static String quoteIdent(String name) {
